A participant row always acts as a tap target, even when the participant has nothing to open. Assistive technology then offers an action that leads nowhere. Callers should be able to pass `isTeamClickable = false` to make such a row non-interactive, while existing rows keep responding to taps.

The row's modifier chain ends in an unconditional `clickable` whose lambda calls `onClickTeam()`. For a participant with no detail page, the best a caller can do is pass an empty lambda. Because `indication` is null, a sighted user sees no ripple in either case, but `clickable` still publishes a click action and focusability. A screen reader or keyboard user is therefore offered a control that does nothing. The cause is that `ParticipantRow` has no way to be told that the team is not tappable.

I add a Boolean parameter, `isTeamClickable`, as the last one with a default of `true`, so existing calls compile and behave as they do today. The smaller alternative is to pass the flag to the `enabled` argument of `clickable`. That stops the callback but keeps the node's click semantics and marks it as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so I leave `clickable` out of the chain through `then`. Making `onClickTeam` nullable would also work, but a separate flag leaves the callback's type alone.

With `isTeamClickable = true`, a tap on the team details calls `onClickTeam` once, as now. With `isTeamClickable = false` and the same callback, the present code has no equivalent and would still call it once, whereas the new code calls it zero times and the row exposes no click action. The padding sits earlier in the chain and is unaffected, so both variants have the same layout.

Two side effects matter when the flag is false. `clickable` merges the semantics of its descendants, so without it a screen reader may read the team details as separate items. A tap can also reach a clickable ancestor if the caller has one, which seems right for a passive row. A Compose test should pin down that the click action is present by default, that it is absent when the flag is false, and that odds buttons still respond in both cases. They probably handle their own clicks, but that has to be checked.

@@ -250,6 +250,8 @@
  * @param dividerTitle The text title displayed inside the divider
  * @param pastPerformance An optional list of past performance data (e.g., form indicators for the team) displayed with the team details
  * @param isFirst A flag indicating whether this is the first item in a list, used to adjust top padding
+ * @param isTeamClickable Whether the row responds to taps; when false, [onClickTeam] is never invoked
+ * and the row exposes no click action to accessibility services
  */
 @Composable
 fun ParticipantRow(
@@ -263,6 +265,7 @@
     dividerTitle: String,
     pastPerformance: List<PastPerformanceUi>? = null,
     isFirst: Boolean,
+    isTeamClickable: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -287,14 +290,20 @@
                         end = EntainTheme.shapesTheme.spacing.spacing6,
                         bottom = if (hasDivider) 0.dp
                         else EntainTheme.shapesTheme.spacing.spacing4,
-                    ).clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        // Indication is null, so a tap on the row fires onClickTeam with no ripple
-                        // or pressed highlight.
-                        onClickTeam()
-                    },
+                    ).then(
+                        if (isTeamClickable) {
+                            Modifier.clickable(
+                                interactionSource = interactionSource,
+                                indication = null,
+                            ) {
+                                // Indication is null, so a tap on the row fires onClickTeam with no
+                                // ripple or pressed highlight.
+                                onClickTeam()
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ),
         ) {
             TeamDetailsRow(
                 team = team,
